The file option ignores two of its own settings. The `canonical` flag is stored but never read: every saved path is canonicalised whatever the caller asked for. The `key2` suffix, such as ".txt" for the log file, is also never applied, so a user can point the log at a name without an extension. The "already set" check compares the raw typed value with a resolved path, so the same path spelled differently is stored again and listeners fire needlessly. Saved paths should honour both settings, whether set directly or loaded from preferences, and unchanged paths should not re-notify.

Right now `saveValue` builds `new File(value)` and compares it with `owner2.getFile()`. Only if they differ does it store `getCanonicalFile()`, falling back to `getAbsoluteFile()` on `IOException`, and then notify when asked. The `canonical` field is assigned in the constructor and never read. `key2` is treated the same way. The application creates the log file option with `canonical` set to false and `key2` set to ".txt", so both of those arguments currently have no effect.

Take the value "/sdcard/logs/app" with that caller. Today `new File` gives "/sdcard/logs/app", which differs from the old file, so the option stores the canonical "/sdcard/logs/app" with no extension. The caller asked for ".txt" and did not get it. Now take "/sdcard/logs/../logs/app.txt". Today it is canonicalised to "/sdcard/logs/app.txt" even though the caller asked for no canonicalisation.

The comparison has its own flaw, which the existing comment admits. The stored file is always absolute or canonical, but the candidate is whatever the user typed. Say the current file is "/data/x/app.txt" and the working directory is "/data/x". Entering "app.txt" compares a relative `File` with an absolute one, and they are not equal. So the option writes the same path back and calls `owner.notifyListeners()`, and any listener that reopens the log does so for nothing.

My fix is to resolve the value once, in exactly the form that will be stored, and then compare and store that same object. The resolution takes the absolute file and applies the suffix. It canonicalises only when `canonical` is true, and it falls back to the absolute file if canonicalisation throws, so a value is still always set. `saveValue` then becomes short: resolve, return early if equal to the old file, store, notify. With that, the third example above resolves to "/data/x/app.txt", equals the old file, and returns without notifying. The first example becomes "/sdcard/logs/app.txt" and is stored as such.

I could keep the two-step structure and only bolt the suffix onto the `new File(value)` line. But then the comparison would still run on a different form of the path than the one stored, and the canonical branch would still be unconditional. One helper used for both the comparison and the store removes that mismatch.

The suffix rule needs some care. It applies only when `key2` is non-null and non-empty. The check is case-insensitive, using `Locale.ROOT` so it does not depend on the device locale; "app.TXT" counts as already suffixed and is not turned into "app.TXT.txt". `key2` is appended as given, without inventing a dot, because the caller already includes it. An empty file name is left alone; the filesystem root has an empty name, so this also covers the one case where `getParentFile()` would be null. An existing directory is also left alone, since appending ".txt" to a directory path would silently redirect the log somewhere else.

The directory rule matters for the empty-string case as well. `new File("")` made absolute is the working directory, which exists as a directory, so it gets no suffix. That matches what the current code produces for an empty value, apart from canonicalisation, which now depends on the flag.

Loading from preferences has the same gap. `loadFromPrefs` passes the stored string, or the construction-time default, straight to `owner2.setText`. Paths saved before the suffix was enforced would come back without it. So I run the loaded value through the same resolution and hand the resulting path to `setText`.

I leave an empty stored string untouched rather than turn it into the working directory. This keeps the exact text the preference holds when nothing meaningful is there. `getString` with a non-null default should not return null here, because the platform treats storing null as a removal; that is probably safe, but it is worth a glance. What `setText` does with the text internally, and whether it routes back through `saveValue`, still has to be checked. Either way the resolution is idempotent, since a suffixed absolute or canonical path resolves to itself, so going through it twice is harmless.

The construction-time default `file` is at worst the cache directory, according to the existing comment. Because directories are exempt from the suffix, that default is not mangled when it serves as the fallback. I update that comment to say the fallback now passes through the same resolution. I also rewrite the Javadoc of the `canonical` and `key2` fields and of `create`'s parameters to say what they now mean, and I replace the comment in `saveValue` that described the old raw comparison, because it would otherwise be false. The stored preference format stays a plain path string, and `saveToPrefs` is untouched.

The change has a caller-visible effect, and it is the one the task asks for. The log file option, created with `canonical` false, now stores absolute rather than canonical paths, and it appends ".txt" when the name lacks it. Code that relied on symlinks being resolved for that option would see the unresolved path instead. That is the meaning of passing false. Notification now happens only when the resolved path actually changes. The only new import is `java.util.Locale`.

Tests should pin down several cases. A relative spelling of the current path must not notify. "app" becomes "app.txt" and "app.TXT" stays as it is. An existing directory gets no suffix. With `canonical` true a ".." segment is collapsed, and with it false the segment survives. A null or empty `key2` leaves names alone. A preference holding a suffix-less path loads back with the suffix, while an empty preference loads back as empty.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FileOption extends Setting {
 
@@ -13,7 +14,8 @@
 	public File file;
 
 	/**
-	 * If canonical.
+	 * If canonical, stored paths are resolved with {@link File#getCanonicalFile()}; otherwise they
+	 * are only made absolute.
 	 */
 	public final boolean canonical;
 
@@ -23,7 +25,8 @@
 	public final PathOption owner2;
 
 	/**
-	 * Key2 value.
+	 * Required file name suffix, appended when a path lacks it (case-insensitive). Null or empty
+	 * disables the check.
 	 */
 	public final String key2;
 
@@ -45,7 +48,8 @@
 		super(parent, key,0, owner);
 		this.owner2 = owner;
 		// Captures the owner's file at construction. getFile never returns null, so this is at
-		// worst the cache directory. It is the default in loadFromPrefs.
+		// worst the cache directory. It is the default in loadFromPrefs, where it goes through the
+		// same resolution as a saved value; directories never get the suffix.
 		this.file = owner.getFile();
 		this.canonical = canonical;
 		this.key2 = key2;
@@ -57,8 +61,8 @@
 	 * @param parent parent
 	 * @param owner owner
 	 * @param key key
-	 * @param canonical If canonical
-	 * @param key2 key2
+	 * @param canonical whether saved paths are canonicalised
+	 * @param key2 required file name suffix, or null/empty for none
 	 * @return the file option
 	 */
 	public static FileOption create(
@@ -76,28 +80,72 @@
 	@Override
 	public void saveValue(String value, boolean notify) {
     File old = owner2.getFile();
-    File newf = new File(value);
-    // Compares against the raw new File(value), so a relative or non-canonical spelling of the
-    // same path still goes on to be stored.
+    // Resolves the value exactly as it will be stored, so a relative or non-canonical spelling of
+    // the current path, or one that only lacks the suffix, is recognised as unchanged.
+    File newf = resolve(value);
     if (old != null && old.equals(newf)) {
       return;
     }
-    try {
-      // Canonical resolution can fail with IOException. The absolute path is stored instead, so a
-      // value is always set.
-      owner2.setFile(newf.getCanonicalFile());
-    } catch (IOException e) {
-      owner2.setFile(newf.getAbsoluteFile());
-    }
+    owner2.setFile(newf);
     if (notify) {
       owner.notifyListeners();
     }
 	}
 
+	/**
+	 * Resolve a raw path value to the file that is stored.
+	 *
+	 * @param value raw path value
+	 * @return the absolute or, if canonical, canonical file carrying the required suffix
+	 */
+	private File resolve(String value) {
+		File f = withSuffix(new File(value).getAbsoluteFile());
+		if (!canonical) {
+			return f;
+		}
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			// Canonical resolution can fail with IOException. The absolute path is kept instead, so
+			// a value is always set.
+			return f;
+		}
+	}
+
+	/**
+	 * Append the required suffix when the file name lacks it.
+	 *
+	 * @param f absolute file
+	 * @return the file with the suffix, or f when no suffix applies
+	 */
+	private File withSuffix(File f) {
+		if (key2 == null || key2.isEmpty() || f.isDirectory()) {
+			return f;
+		}
+		String name = f.getName();
+		if (name.isEmpty() || hasSuffix(name)) {
+			return f;
+		}
+		return new File(f.getParentFile(), name + key2);
+	}
+
+	/**
+	 * Check the required suffix, ignoring case.
+	 *
+	 * @param name file name
+	 * @return true if name already ends with the suffix
+	 */
+	private boolean hasSuffix(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(key2.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public void loadFromPrefs(SharedPreferences prefs) {
-		// Falls back to the path captured at construction when the key is absent.
-		owner2.setText(prefs.getString(getKey(), file.getAbsolutePath()));
+		// Falls back to the path captured at construction when the key is absent. A non-empty path
+		// goes through the same resolution as a saved value, so entries stored without the suffix
+		// come back with it.
+		String stored = prefs.getString(getKey(), file.getAbsolutePath());
+		owner2.setText(stored.isEmpty() ? stored : resolve(stored).getPath());
 	}
 
 	@Override
